When a chest round pays out, the result dialog shows the won amount as a finished number the moment it opens, so the win feels flat. Callers should be able to ask, per result, for the amount to count up from zero to its final value over a length of time they choose. This should apply to the reward amount in either layout. Closing the dialog halfway must never leave a partial number behind, and very large amounts must still finish exactly right. Callers that do not ask for it should see exactly what they see today.

The reward amount is written in two places today. In the block with the top image, a builder is filled, robValue is appended to it, and goldCount gets the resulting string once. In the STATUS_REWARD case further on, another builder goes to AnchorSubJsonUtils.setTextFromInt together with robValue and resultValue, again once. Both are one-shot writes, so nothing in these lines lets a caller ask for the number to build up.

The two writes do not end the same way. One calls setText on the view itself, the other leaves that to a helper that takes the int and the view. I want each to keep its own way of producing text, because I should not assume that the two give identical output. What they share is the question of which amount to write and when. So I put the timing in one method and pass in a small writer that knows how to put a given amount into its own view.

The option belongs on DisplayBean, next to robValue, because that is where a caller already describes the result. CommonRedPacketDialog and VidconManager both create a bean and assign it to displayBean, so a public field fits how they work. A duration in milliseconds says both whether to count and for how long, which is better than a flag plus a fixed time. Its default of 0 means no counting, and with that value the shared method writes robValue once and returns, which is what happens now.

I considered a constructor argument or a setter on the dialog instead. Both would split the description of one result between two objects, and the dialog already takes everything about the result from the bean. The field is also purely additive, so existing callers compile and behave as before.

For the counting itself I use the platform's ValueAnimator. The obvious form is an int animator from 0 to robValue, but I avoid it. The platform interpolates ints through a float, and a float cannot hold every int above 16777216. I animate a fraction from 0 to 1 and multiply it by the total in double arithmetic. A double holds every int exactly, and at fraction 1 the product is the total itself.

Two examples make this concrete. With robValue 50 and no duration, both the present and the new code write 50 once. With robValue 50 and a duration of 800, the present code has no way to express the request, while the new code writes 0 first, reaches 25 at fraction 0.5 and finishes on 50. With robValue 123456789, a float-based int animation would finish on 123456792, whereas the double product finishes on 123456789.

Each write needs a fresh builder. The gold text appends the number to the builder, and setTextFromInt most likely does the same, so reusing one across frames would pile numbers up behind each other. Creating the builder inside the writer avoids that, and the prefix calls stay exactly as they are.

A small amount over a long duration produces many frames with the same whole number. Setting the same text again can cause needless layout work, so the update listener remembers the last amount shown and writes only when it changes. That is why I write 0 explicitly before starting: the remembered value then matches what is on screen from the first moment.

Some inputs need a decision. A duration of zero or less means no animation, which also keeps a negative value away from setDuration, which rejects it. A robValue of 0 has nothing to count, so it is written directly. A negative robValue would count downwards from 0 to the exact value; I doubt it occurs, but it needs no special handling.

Closing the dialog is the delicate part. On a click on btn_close or btn_ok, onClick calls dismiss, and the window may well fade out while the number is still moving. I finish any running count before dismissing, so the final amount is what the user last sees. A tap still closes the dialog at once; I do not want to make the first tap merely skip the animation, since that would change what the buttons do.

The dialog can probably also go away without either button, for instance through the back key. I therefore attach a listener to the amount view that finishes the counts when the view leaves its window. Ending rather than cancelling means the text is complete even then, and no animator keeps running against a view that is gone. The listener removes itself, and the list of animators is cleared, so nothing accumulates if the dialog is attached again. Overriding dismiss would be the alternative, but I would have to check whether the base class allows it.

When the top image block is chosen, the later reward case still runs and fills resultValue, which probably sits in the hidden block at that point. I could skip counting there, but that would rest on how the layout nests these views. Counting both costs very little, and both end on the same number, so I keep a list of animators rather than a single field and leave the choice of block out of it.

If the user has switched animations off in the system settings, the platform gives the animator no running time and it goes to fraction 1 straight away. The final amount then appears immediately, which is the right behaviour without any code of mine.

A test should first pin the default: a reward bean without a duration writes its amount once and starts no animator. Next, with a duration set, the text should start at 0 and end on robValue in both the gold text and resultValue. A large value such as 123456789 must finish exactly. Clicking either button halfway, and detaching the view halfway, should each leave the full amount in the text. Finally, a negative duration should behave like the default rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.app.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,9 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonChestResultDialog extends GameBaseDialog implements View.OnClickListener {
 
     /**
@@ -41,6 +45,12 @@
     public BaseImageView noValueImage;
     public LMTextView resultContent;
     public View luckIcon;
+
+    /**
+     * Counts started for the reward amount. Both amount texts can count at the same time, so
+     * there may be more than one; the list is emptied when the dialog closes.
+     */
+    private final List<ValueAnimator> countUps = new ArrayList<>();
 
 
     public CommonChestResultDialog(Context context){
@@ -105,13 +115,18 @@
                 failImage.setVisibility(View.GONE);
                 topImage.loadImageWithPlaceholder(displayBean.topImageUrl, 0, null);
 
-                LMTextView goldCount = (LMTextView) goldLayout.findViewById(R$id.gold_text);
-                StringBuilder sb = new StringBuilder();
-                // The gold text is robValue appended after whatever appendAll wrote, so a robValue
-                // of 50 ends the text in 50.
-                StringAppender.appendAll("", "", LiveStrings.combine("", ""), sb);
-                sb.append(displayBean.robValue);
-                goldCount.setText(sb.toString());
+                final LMTextView goldCount = (LMTextView) goldLayout.findViewById(R$id.gold_text);
+                showAmount(goldCount, displayBean, new AmountWriter() {
+                    @Override
+                    public void write(int amount) {
+                        StringBuilder sb = new StringBuilder();
+                        // The gold text is the amount appended after whatever appendAll wrote, so
+                        // an amount of 50 ends the text in 50.
+                        StringAppender.appendAll("", "", LiveStrings.combine("", ""), sb);
+                        sb.append(amount);
+                        goldCount.setText(sb.toString());
+                    }
+                });
             }
             else {
                 topImage.setVisibility(View.GONE);
@@ -157,11 +172,16 @@
                     resultImage.setVisibility(View.VISIBLE);
                     resultImage.loadUrl(displayBean.treasureImg);
                     resultValue.setVisibility(View.VISIBLE);
-                    StringBuilder value = new StringBuilder();
-                    StringAppender.appendAll("", "", LiveStrings.combine("", ""), value);
-                    // setTextFromInt receives the builder and robValue and sets the text of
-                    // resultValue.
-                    AnchorSubJsonUtils.setTextFromInt(value, displayBean.robValue, resultValue);
+                    showAmount(resultValue, displayBean, new AmountWriter() {
+                        @Override
+                        public void write(int amount) {
+                            StringBuilder value = new StringBuilder();
+                            StringAppender.appendAll("", "", LiveStrings.combine("", ""), value);
+                            // setTextFromInt receives the builder and the amount and sets the
+                            // text of resultValue.
+                            AnchorSubJsonUtils.setTextFromInt(value, amount, resultValue);
+                        }
+                    });
                     break;
                 case DisplayBean.STATUS_FAIL: // 失败
                     noValueImage.setVisibility(View.VISIBLE);
@@ -188,9 +208,83 @@
         // dismiss.
         int id = v.getId();
         if (id == R$id.btn_close || id == R$id.btn_ok) {
+            // The window may still be visible while it closes, so show the full amount first.
+            finishCountUps();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes the robValue of bean through writer: once when countUpMillis is not positive or there
+     * is nothing to count, otherwise counting from 0 to robValue over countUpMillis.
+     */
+    private void showAmount(View amountView, DisplayBean bean, final AmountWriter writer) {
+        final int total = bean.robValue;
+        if (bean.countUpMillis <= 0 || total == 0) {
+            writer.write(total);
+            return;
+        }
+
+        writer.write(0);
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(bean.countUpMillis);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Matches the 0 written above; frames that do not change the number are skipped.
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = amountAt(total, animation.getAnimatedFraction());
+                if (amount != shown) {
+                    shown = amount;
+                    writer.write(amount);
+                }
+            }
+        });
+
+        // Covers every way of closing that does not go through onClick.
+        amountView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                finishCountUps();
+            }
+        });
+
+        countUps.add(countUp);
+        countUp.start();
+    }
+
+    /**
+     * Computed in double because a float cannot hold every int above 16777216; a fraction of 1
+     * therefore always gives exactly total.
+     */
+    private static int amountAt(int total, float fraction) {
+        return (int) (total * (double) fraction);
+    }
+
+    /**
+     * Jumps every running count to its final amount.
+     */
+    private void finishCountUps() {
+        for (ValueAnimator countUp : countUps) {
+            if (countUp.isStarted()) {
+                countUp.end();
+            }
+        }
+        countUps.clear();
+    }
+
+    /**
+     * Puts one amount into the text it belongs to; called once per shown number while counting.
+     */
+    private interface AmountWriter {
+        void write(int amount);
     }
 
 
@@ -214,6 +308,14 @@
         public int status;
 
         public int robValue;
+
+        /**
+         * How long the reward amount takes to count up from 0 to robValue, in milliseconds. With
+         * the default of 0, or a negative value, robValue is shown at once. Only used with
+         * STATUS_REWARD.
+         */
+        public int countUpMillis = 0;
+
         public String treasureImg;
         /**
          * Both default to empty, so setAppText gets a non-null text when they are never assigned.
